When the home view binding receives a layout whose root has the wrong type, the failure points away from the cause. If the fragment root is not a `CoordinatorLayout` and has no `bringSwipeRefreshLayout`, it is reported as a missing child view. If that child exists, or if the toolbar root is not an `AppBarLayout`, a bare cast error does not say which view is at fault.

A wrong root should always fail with a `ClassCastException` that identifies the root, the required type and the actual type, and the fragment root should be judged before any of its children. Correct layouts and genuinely missing children must behave as they do today.

There are two layout roots here, and each must have one particular type. `invoke` needs its `view` to be a `CoordinatorLayout`, and `bindToolbar` needs `toolbarLayout` to be an `AppBarLayout`. Both requirements are enforced by a plain `as` cast. The missing-child path takes care to name the view that is absent, but the casts do nothing comparable, so a wrong root is diagnosed much less well than a missing child.

In `invoke` the position of the cast makes this worse. It sits inside the null check on `bringSwipeRefreshLayout`, so the type of the root is only examined once that child has been found. Someone who passes the wrong view altogether will usually pass one without that child, and the error then sends them looking for a missing `bringSwipeRefreshLayout` in a layout that may be perfectly fine. The type of the root is a precondition for the whole binding and should be settled before the first lookup.

Take a `FrameLayout` with no `bringSwipeRefreshLayout` inside it. At present the lookup returns null, the cast is never reached, and the result is a `NullPointerException` naming `bringSwipeRefreshLayout`. With the check first, the same input gives a `ClassCastException` reading "Wrong type for home fragment root view: required androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout". If the `FrameLayout` does contain the child, the exception is already a `ClassCastException` today, and what it gains is the information about which view is wrong.

For the toolbar, suppose the included layout has a `LinearLayout` as its root. The cast in `bindToolbar` is already the first statement, so the order is right, but the runtime's cast error only talks about classes. Nothing in it mentions `toolbarLayout`. The new message contains the resource name of `R.id.toolbarLayout`, the required `com.google.android.material.appbar.AppBarLayout` and the actual `android.widget.LinearLayout`, which is enough to go straight to the right include.

I keep `ClassCastException` as the exception type instead of switching to the `NullPointerException` used for missing views. The view is present, so calling it missing would repeat the misdirection I want to remove, and the two casts already fail with this type. The one case where the type of exception changes is a wrong fragment root that also lacks `bringSwipeRefreshLayout`, and that change is the purpose of the work.

The obvious way to name the fragment root would be `getResourceName(view.id)`, as for the children. I avoid that because a fragment's root view often has no ID at all, and resolving `View.NO_ID` would itself throw and hide the real problem. A fixed description is safe and just as clear, since there is only one such root. The toolbar root has no such difficulty: I resolve the constant `R.id.toolbarLayout`, the ID that this view is meant to carry. Both checks use `as?` with a `throw` on the right of the elvis operator, so the name lookup and the message are only evaluated on failure.

Subclasses of the required types still pass, because `as?` accepts exactly what `as` accepts. A `CoordinatorLayout` without `bringSwipeRefreshLayout` still ends in the missing-view failure, since `id` is initialised to that ID directly after the root check. The comments that describe the cast and the failure modes need to follow the new behaviour, including the summary that so far only mentions missing children.

Tests should pin down four cases: a wrong fragment root without the swipe child, a wrong fragment root with it, a toolbar root of the wrong type, and a correct root with the swipe child missing. The first three should expect a `ClassCastException` and check that its message identifies the root along with both class names. The last should still expect the `NullPointerException` naming `bringSwipeRefreshLayout`, which guards against the root check swallowing the ordinary missing-child report.

@@ -2,8 +2,10 @@
  * Acts as a function from the home fragment's root view to its binding, looking up each required
  * child in a fixed order and building the binding only when every lookup succeeds. The toolbar's
  * children are resolved by bindToolbar, which uses the same nested checks on the app bar subtree.
- * Both methods keep the ID of the latest lookup in id, so the thrown exception names the view
- * whose lookup came back null. A failure inside bindToolbar propagates out of invoke unchanged.
+ * Both methods check the type of their own root first and throw a ClassCastException that names
+ * the root when the type is wrong. After that they keep the ID of the latest lookup in id, so the
+ * NullPointerException names the view whose lookup came back null. A failure inside bindToolbar
+ * propagates out of invoke unchanged.
  */
 package ch.evtevex.bring.homeview.home
 
@@ -29,18 +31,21 @@
 
 /**
  * Creates the [FragmentHomeViewBinding] from the fragment's root view. Fails with the resource name of the
- * first required child view that is missing.
+ * first required child view that is missing, or with a [ClassCastException] that identifies the root when
+ * the fragment root or the toolbar root has the wrong type.
  */
 object FragmentHomeViewBindFunction : (View) -> FragmentHomeViewBinding {
     override fun invoke(view: View): FragmentHomeViewBinding {
+        // The root itself must be a CoordinatorLayout. This is checked before any child lookup, so
+        // a wrong layout is reported as a wrong root and not as a missing child. The root may have
+        // no ID, so the message describes it in words.
+        val rootLayout = view as? CoordinatorLayout
+            ?: throw wrongTypeException("home fragment root view", CoordinatorLayout::class.java, view)
         // id is reassigned before each lookup; when a check fails, the fall-through to the throw
         // still holds that view's ID.
         var id = R.id.bringSwipeRefreshLayout
         val bringSwipeRefreshLayout: SwipeRefreshLayout? = ViewBindings.findChildViewById(view, id)
         if (bringSwipeRefreshLayout != null) {
-            // The root itself must be a CoordinatorLayout; any other type fails this cast with a
-            // ClassCastException rather than the missing-view message.
-            val rootLayout = view as CoordinatorLayout
             id = R.id.fgItemDetails
             val fgItemDetails: FragmentContainerView? = ViewBindings.findChildViewById(view, id)
             if (fgItemDetails != null) {
@@ -85,8 +90,13 @@
      */
     private fun bindToolbar(toolbarLayout: View): HomeViewToolbarBinding {
         // The toolbar include must have an AppBarLayout as its root, which also fills two slots of
-        // the returned binding.
-        val appBarLayout = toolbarLayout as AppBarLayout
+        // the returned binding. Any other type is reported with the ID of the include.
+        val appBarLayout = toolbarLayout as? AppBarLayout
+            ?: throw wrongTypeException(
+                "view with ID " + toolbarLayout.resources.getResourceName(R.id.toolbarLayout),
+                AppBarLayout::class.java,
+                toolbarLayout
+            )
         var id = R.id.clHome
         val clHome: CollapsingToolbarLayout? = ViewBindings.findChildViewById(toolbarLayout, id)
         if (clHome != null) {
@@ -129,4 +139,19 @@
         // earlier checks have passed.
         throw NullPointerException("Missing required view with ID: " + toolbarLayout.resources.getResourceName(id))
     }
+
+    /**
+     * Builds the exception for a layout root that exists but has the wrong type. The message holds
+     * the description of the root, the required type and the type that was found.
+     */
+    private fun wrongTypeException(
+        description: String,
+        requiredType: Class<out View>,
+        actual: View
+    ): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + description + ": required " + requiredType.name +
+                ", found " + actual.javaClass.name
+        )
+    }
 }
